The splash view always keeps the top-left corner of the image. When the image's aspect ratio differs from the view's, everything that overflows is cut off on the right or the bottom. For typical backgrounds, whose subject sits in the middle, a wide image in a tall view loses most of its right side while the left edge stays fully visible. Callers need a way to choose which part survives the crop: the start edge as today, the centre, or the end edge. The choice should also survive reloads and resizes. Existing callers must keep today's top-left result without any change.

Today the view loads the splash through Glide and, in the request listener, builds a matrix that only scales. The scale is chosen so the drawable covers the padded area. It compares `drawW * viewH` with `viewW * drawH`. When the image is relatively wider, it scales by `viewH / drawH`, so the height fits and the width overflows. Otherwise it scales by `viewW / drawW`. A matrix with only a scale leaves the drawable's origin at the top-left of the content area, so every pixel of overflow lands on the right or the bottom. The listener's class name, `StartCropHandler`, and the file header both say as much. Start-anchored cropping is the only behaviour there is, and no caller can ask for anything else.

That matters because a backsplash is usually a photo or artwork whose interesting part sits near the middle. The scale comment's own example shows the cost. A 1600x900 image in a 1000x1000 area gets scale 1000/900, about 1.111, and a scaled width of about 1777.8 pixels. The visible window then covers only the leftmost 1000 of those, and roughly 778 scaled pixels on the right are thrown away. A centred crop would lose about 389 on each side, which is what most people expect from a "cover" background.

I want the crop anchor to become a property of the view with three values. Start keeps the left or top edge, as now. Centre splits the overflow evenly. End keeps the right or bottom edge. Start stays the default, so the two callers I know of behave exactly as before. One builds a fresh view and calls `setSplash(path)`, the other calls `setSplash` with a backsplash path. Neither needs to change.

The natural place for the translation is the matrix itself. After `setScale(scale, scale)`, a `postTranslate(dx, dy)` shifts the scaled image. The overflow on an axis is the padded size minus the scaled size of the drawable, which is zero or negative. Multiplying it by 0, 0.5 or 1 gives start, centre or end. I compute both axes with the same formula rather than branching on which axis is cropped. On the axis that fits exactly, the difference is zero apart from float error, and rounding with `Math.round` removes that. Rounding to whole pixels also avoids drawing the bitmap at a sub-pixel offset, which would blur it. The translation is measured in content coordinates. As far as I know, the platform applies the image matrix after moving to the padding origin, which fits the padded sizes `viewW` and `viewH` the code already uses.

I considered switching to the built-in `CENTER_CROP` scale type for the centred case instead of a matrix. That would give two code paths with different rules for start and end, and there is no built-in scale type for an end-anchored crop. Keeping one matrix path with an alignment fraction is smaller and keeps the existing scale arithmetic, including its comment and example, untouched. I also considered keying the anchor to layout direction, so that "start" would mean right in right-to-left layouts. But the present code pins the image to the physical left, and doing that silently would change today's result in RTL locales. The constants therefore describe physical edges, and the doc comments say so: left or top for start, right or bottom for end.

The listener is static on purpose and reads the view from the `ImageViewTarget`. I keep that design. The alignment is read from the target's view when it is a `ZmBacksplashView`, and the code falls back to start otherwise. Because the value is read when the resource becomes ready, a load that was already running when the alignment changed still picks up the latest value. The name `StartCropHandler` would be wrong after this, so the class becomes `CropHandler`. It is private, so nothing outside depends on the name, and the single `.listener(...)` call in `setSplash` has to follow.

I want the matrix logic in one place, because there is now a second trigger besides a finished load. When a caller changes the alignment while a splash is already shown, reloading through Glide just to move the image would be wasteful. The drawable in the view has the same intrinsic size as before, so the matrix can be rebuilt directly. I therefore move the arithmetic out of `onResourceReady` into a private static helper that takes the view, the drawable and the alignment. The listener and the new setter both call it. The helper also sets the scale type to `MATRIX` before setting the matrix, as the listener does today, so neither caller can forget it.

The setter accepts only the three known values and throws `IllegalArgumentException` for anything else. Silently ignoring a bad value would leave the caller wondering why nothing moved. Setting the same value again returns early. Otherwise the view stores the value and, when `mHasSplash` is set and `getDrawable()` is non-null, re-applies the matrix right away. If no splash has been set, the value is simply stored and takes effect at the next load. A matching getter makes the current choice readable.

The state boundary needs one decision. `clearSplash` resets the path, the flag and the layout observer. Should it also reset the alignment? I treat the alignment like the scale type of an ordinary image view, as a configuration of the view rather than of one splash. So `clearSplash` leaves it alone, and the field comment says so. That way a caller that configures the view once and then swaps splashes via clear-and-set does not have to configure it again.

Resizing already works without extra effort. The global-layout listener compares the new width and height with `mWidth` and `mHeight` and calls `reloadSplash` on any change. That forces `setSplash(mSplashPath, true)`, which starts a new Glide request with the same listener, so the offset is recomputed against the new size with whatever alignment is stored. A rotation from 1000x1000 to 1000x600 with a centred 1600x900 image gives scale 600/900 ≈ 0.667 on the new load. The scaled width is about 1066.7 in a 1000-wide area, so the height now fits and the horizontal offset becomes round((1000 - 1066.7) * 0.5), which is -33. That edge case is worth noting. When the fit flips, the "overflow" on the other axis would be positive if the scaled image were smaller than the area. That only happens if the fit-by comparison picks the smaller scale, and the existing branch never does. For 1000x600 it uses `drawW * viewH` = 960000 against `viewW * drawH` = 900000, the first is larger, and so it scales by height: 600/900 ≈ 0.667, width about 1066.7, dx about -33 when centred. The positive case therefore does not arise, and offsets stay zero or negative.

A view with no size yet is the other edge. If the resource arrives before layout, `viewW` and `viewH` are zero. The comparison is then 0 > 0, which is false, so the scale becomes 0/drawW = 0 and both offsets are 0 * fraction = 0. That matches today's outcome of an empty matrix. The first real layout then counts as a size change and reloads, exactly as before.

Outside the new helper and setter, only small things change. The file header has to drop the claim that the matrix only scales and describe the alignment. Three public constants, a field defaulting to start, the setter and getter, and the renamed listener go in. The scale computation and its cross-multiplication comment move into the helper unchanged. With start alignment the helper produces `setScale` followed by `postTranslate(0, 0)`, the same matrix as today.

A test should cover a few cases. It should check that start alignment still yields a zero translation for the 1600x900 into 1000x1000 case. Centre should give dx = -389 and dy = 0, and end should give dx = -778. A tall image in a wide view should shift only vertically. Changing the alignment with a splash already shown should update the image matrix without starting a new load. Values outside the three constants should be rejected, and `clearSplash` should keep the chosen alignment.

@@ -1,7 +1,9 @@
 /*
  * Loads one image from a file path with Glide and scales it with an image matrix so it covers the
- * whole padded area while keeping its aspect ratio. The matrix only scales, so the image stays
- * anchored at the top-left and any overflow is cut off on the right or bottom. Once a splash is
+ * whole padded area while keeping its aspect ratio. The matrix also shifts the image according to
+ * the crop alignment: by default the image stays anchored at the top-left and any overflow is cut
+ * off on the right or bottom, but the overflow can instead be split evenly between both sides or
+ * cut off on the left or top. The alignment is kept across reloads and clearSplash. Once a splash is
  * set, non-forced setSplash calls are ignored until clearSplash resets the state. On the first
  * set, a global-layout listener starts tracking the view size, and each size change forces a
  * reload with the stored path so the scale is recomputed for the new size.
@@ -36,6 +38,20 @@
 public class ZmBacksplashView extends ImageView {
 
     private static final String TAG = "ZmBacksplashView";
+
+    /**
+     * Keeps the left or top edge of the image and cuts the overflow off on the right or bottom.
+     * This is the default alignment.
+     */
+    public static final int CROP_START = 0;
+    /**
+     * Splits the overflow evenly between both sides, so the middle of the image stays visible.
+     */
+    public static final int CROP_CENTER = 1;
+    /**
+     * Keeps the right or bottom edge of the image and cuts the overflow off on the left or top.
+     */
+    public static final int CROP_END = 2;
     /**
      * Computed once at class load from the application instance. It is passed to Glide's override
      * as both target width and height, which bounds the decoded bitmap size.
@@ -50,6 +66,12 @@
     private String mSplashPath;
     // indicate whether this view has splash
     private boolean mHasSplash;
+
+    /**
+     * One of CROP_START, CROP_CENTER or CROP_END. It belongs to the view rather than to one splash,
+     * so clearSplash keeps it.
+     */
+    private int mCropAlignment = CROP_START;
 
     /**
      * Holds the size last seen by the layout listener. It starts at 0x0, so the first layout with
@@ -163,7 +185,7 @@
         Glide.with(this)
                 .load(path)
                 .override(SCREEN_SIZE)
-                .listener(new StartCropHandler())
+                .listener(new CropHandler())
                 .into(this);
     }
 
@@ -181,10 +203,79 @@
     }
 
     /**
-     * This class is static, so it holds no reference to the outer view; it reads the view from the
-     * Glide target instead.
-     */
-    private static class StartCropHandler implements RequestListener<Drawable> {
+     * Choose which part of the splash stays visible when the image overflows the view.
+     *
+     * @param alignment one of {@link #CROP_START}, {@link #CROP_CENTER} or {@link #CROP_END}
+     */
+    public void setCropAlignment(int alignment) {
+        if (alignment != CROP_START && alignment != CROP_CENTER && alignment != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop alignment: " + alignment);
+        }
+        if (alignment == mCropAlignment) {
+            return;
+        }
+        mCropAlignment = alignment;
+        // The shown drawable keeps its size, so only the matrix has to be rebuilt; a load that is
+        // still running reads the new alignment when it finishes.
+        Drawable drawable = getDrawable();
+        if (mHasSplash && drawable != null) {
+            applyCropMatrix(this, drawable, mCropAlignment);
+        }
+    }
+
+    public int getCropAlignment() {
+        return mCropAlignment;
+    }
+
+    /**
+     * Scales the drawable so it covers the padded area of the view while keeping its aspect ratio,
+     * then shifts it so the overflow is cut off as the alignment asks.
+     */
+    private static void applyCropMatrix(@NonNull ImageView view, @NonNull Drawable drawable, int alignment) {
+        Matrix matrix = new Matrix();
+        final float scale;
+        final int drawW = drawable.getIntrinsicWidth();
+        final int drawH = drawable.getIntrinsicHeight();
+        final int viewW = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        final int viewH = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // Compares the aspect ratios by cross-multiplying instead of dividing. For a
+        // 1600x900 image in a 1000x1000 area, 1600000 > 900000, so the scale is 1000/900,
+        // about 1.11, and the scaled width of about 1778 overflows.
+        if (drawW * viewH > viewW * drawH) {
+            // crop left and right
+            scale = (float) viewH * 1.0f / drawH;
+        } else {
+            // crop top and bottom
+            scale = (float) viewW * 1.0f / drawW;
+        }
+
+        final float fraction;
+        if (alignment == CROP_CENTER) {
+            fraction = 0.5f;
+        } else if (alignment == CROP_END) {
+            fraction = 1.0f;
+        } else {
+            fraction = 0f;
+        }
+        // The image matrix works inside the padding, so the overflow on each axis is the padded
+        // size minus the scaled size. Only the cropped axis has a real overflow; on the other one
+        // the difference is zero up to float error, which Math.round removes. In the example
+        // above a centered crop shifts the image left by 389 pixels.
+        final float dx = Math.round((viewW - drawW * scale) * fraction);
+        final float dy = Math.round((viewH - drawH * scale) * fraction);
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        // The scale type must be MATRIX for the image matrix to take effect.
+        view.setScaleType(ScaleType.MATRIX);
+        view.setImageMatrix(matrix);
+    }
+
+    /**
+     * This class is static, so it holds no reference to the outer view; it reads the view, and the
+     * crop alignment stored on it, from the Glide target instead.
+     */
+    private static class CropHandler implements RequestListener<Drawable> {
 
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                     boolean isFirstResource) {
@@ -197,30 +288,13 @@
                                        boolean isFirstResource) {
             if (target instanceof ImageViewTarget) {
                 ImageView view = (ImageView) ((ImageViewTarget) target).getView();
-                // The scale type must be MATRIX for the image matrix to take effect.
-
-                Matrix matrix = new Matrix();
-                final float scale;
-                final int drawW = resource.getIntrinsicWidth();
-                final int drawH = resource.getIntrinsicHeight();
-                final int viewW = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                final int viewH = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-                // Compares the aspect ratios by cross-multiplying instead of dividing. For a
-                // 1600x900 image in a 1000x1000 area, 1600000 > 900000, so the scale is 1000/900,
-                // about 1.11, and the scaled width of about 1778 overflows.
-                if (drawW * viewH > viewW * drawH) {
-                    // crop left and right
-                    scale = (float) viewH * 1.0f / drawH;
-                } else {
-                    // crop top and bottom
-                    scale = (float) viewW * 1.0f / drawW;
+                int alignment = CROP_START;
+                if (view instanceof ZmBacksplashView) {
+                    alignment = ((ZmBacksplashView) view).mCropAlignment;
                 }
-
-                matrix.setScale(scale, scale);
                 // Setting the matrix here, in the listener, means it is in place when Glide hands
                 // the drawable to the target.
-                view.setScaleType(ScaleType.MATRIX);
-                view.setImageMatrix(matrix);
+                applyCropMatrix(view, resource, alignment);
             }
 
             // Returning false lets Glide still set the drawable into the view.
